The password-policy check only answers yes or no, so callers cannot tell whether a policy comes from the legacy password quality, from the Android 12 required complexity, or from both. That matters when deciding how to report or migrate a policy. On Android 12 and later, the check also crashes with a SecurityException if the required complexity cannot be read while no quality is set. I want a public way to learn which mechanism defines the policy. An unreadable complexity should count as no complexity requirement rather than an error.

Today isPasswordPolicyDefined builds a SecurityProfileLogic and branches on the SDK level. Up to R (API 30) it returns whether getPasswordQualitySafe is positive. From API 31 it returns that quality test or'ed with dpm.getRequiredPasswordComplexity() > 0. The result is a single boolean, so the two sources are merged before anyone can see them. The quality is read through a method whose name says it is guarded, but the complexity is read straight from the DevicePolicyManager. That framework call throws SecurityException when the caller is not a device or profile owner. The or short-circuits, so the call is only reached when the quality is not positive, and in that case the exception escapes. One caller is probably affected: SecurityProfileLogic delegates its own isPasswordPolicyDefined to this method.

I want the classification to be a proper part of this utility. A nested enum, PasswordPolicySource, has four values: NONE, QUALITY, COMPLEXITY and QUALITY_AND_COMPLEXITY. A public getPasswordPolicySource computes it. isPasswordPolicyDefined then becomes a thin wrapper that compares the source against NONE, so the boolean and the detailed answer cannot drift apart.

The code suggests another route: a second boolean method for complexity only. I reject it because callers would have to combine two calls and repeat the SDK check themselves. Putting the result into the security configuration map is not an option either. That map goes into the hardware inventory and probably reaches a server, so I leave its keys alone.

The complexity read moves into a private getRequiredPasswordComplexitySafe. It returns DevicePolicyManager.PASSWORD_COMPLEXITY_NONE below API 31 and when the framework throws SecurityException. Keeping the SDK check inside the helper lets the API-level check see the guard next to the call. It also matches the existing comment about getRequiredPasswordComplexity arriving in Android 12, so that comment moves along with the check. The comparison stays "greater than none", which is the same as the former "> 0". The quality test stays getPasswordQualitySafe(dpm) > 0. The header comment at the top of the class has to say the utility now also reports which mechanism sets the policy.

There are two behavioural differences. To classify, both values are now always read, so the complexity is queried even when the quality is positive. That is harmless because the read is guarded. The result of isPasswordPolicyDefined is unchanged in every case where the old code returned normally. The only change is that a SecurityException with no quality set now yields false instead of propagating.

Some examples on API 31 or later. With a quality of zero and a required complexity of PASSWORD_COMPLEXITY_MEDIUM, the old code returns true. The new code reports COMPLEXITY and isPasswordPolicyDefined still returns true. With a quality of zero and a complexity read that throws SecurityException, the old code throws. The new code reports NONE and returns false. With a positive quality on API 30, both versions return true, and the source is QUALITY because the helper short-circuits to none there. A test should pin all four enum outcomes on API 31, the API 30 path ignoring complexity, and the exception case mapping to NONE.

@@ -1,5 +1,6 @@
 /*
- * Reads current policy settings into string maps and tells whether a password policy is set. Each
+ * Reads current policy settings into string maps, tells whether a password policy is set and by
+ * which mechanism (password quality, required complexity or both) it is set. Each
  * getter makes a new logic object and an empty HashMap for that call, lets the logic object fill
  * the map and returns it. Nothing is shared between calls.
  */
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class PolicyUtility {
+    /**
+     * Which mechanism defines the password policy. QUALITY is the legacy password quality,
+     * COMPLEXITY the required password complexity available from Android 12 (API 31).
+     */
+    public enum PasswordPolicySource {
+        NONE,
+        QUALITY,
+        COMPLEXITY,
+        QUALITY_AND_COMPLEXITY
+    }
+
     public static HashMap<String, String> getOtherSettingsConfiguration(Context context) {
         OtherSettingsProfileLogic profileLogic = new OtherSettingsProfileLogic(context);
         HashMap<String, String> mp = new HashMap<String, String>();
@@ -43,15 +55,36 @@
     }
 
     public static boolean isPasswordPolicyDefined(DevicePolicyManager dpm, Context context) {
+        return getPasswordPolicySource(dpm, context) != PasswordPolicySource.NONE;
+    }
+
+    public static PasswordPolicySource getPasswordPolicySource(DevicePolicyManager dpm, Context context) {
         SecurityProfileLogic logic = new SecurityProfileLogic(context);
+        // A positive quality or a required complexity above PASSWORD_COMPLEXITY_NONE (0) counts
+        // as a defined policy.
+        boolean qualityDefined = logic.getPasswordQualitySafe(dpm) > 0;
+        boolean complexityDefined =
+                getRequiredPasswordComplexitySafe(dpm) > DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
+
+        if (qualityDefined && complexityDefined) {
+            return PasswordPolicySource.QUALITY_AND_COMPLEXITY;
+        }
+        if (qualityDefined) {
+            return PasswordPolicySource.QUALITY;
+        }
+        return complexityDefined ? PasswordPolicySource.COMPLEXITY : PasswordPolicySource.NONE;
+    }
+
+    private static int getRequiredPasswordComplexitySafe(DevicePolicyManager dpm) {
         // Up to Android 11 only the quality is checked, because getRequiredPasswordComplexity
         // exists from Android 12 (API 31).
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) { //30
-            return logic.getPasswordQualitySafe(dpm) > 0;
+            return DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
         }
-
-        // From API 31, a positive quality or a required complexity above PASSWORD_COMPLEXITY_NONE
-        // (0) counts as a defined policy.
-        return logic.getPasswordQualitySafe(dpm) > 0 || dpm.getRequiredPasswordComplexity() > 0;
+        try {
+            return dpm.getRequiredPasswordComplexity();
+        } catch (SecurityException e) {
+            return DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
+        }
     }
 }
